The in-game menu test runs everything as one long sequence. That leaves some behaviour untested. Only one potion is ever drunk. Each of the pages behind entries 2 to 4 is opened just once. Nothing checks that leaving for the title and starting again gives a clean new level. If any of these regress, the single test either misses it or stops at the first failure. I want separate tests for draining both potions, reopening every page right after closing it, and starting a second game from the title. Each should begin from the same rewarded new game.

The existing test, everyEntryOpensAndCloses, does all its own setup. It starts a game with Play.newGame(), keeps the BattleScreen in the static field level, applies the reward of quest 3001 and runs one frame. It then walks through menu entries 0, 1, 2, 3, 4 and 7 in one pass. The shared helper closesBackToTheGame compares the shown screen to level by identity, so the helper is only meaningful after that test has set the field. A second test that also wanted to open and close menu entries would have to copy those four setup lines exactly, including the assignment to level. If it forgot the assignment, the identity check would compare against the previous test's level.

Reading the checks, I see three gaps. The items part presses OK once and sees the item count drop from 3 to 2 and Inventory.hpPotions drop to 1. Whether the second potion can also be drunk is never checked. The reward holds two potions, so draining both is the natural next case. Entries 2 to 4 are visited once each, and nothing proves a page still opens correctly after it has been closed. Entry 7 sends the game to the title, and the test ends there. It never checks that a game started afterwards is a new BattleScreen rather than the old one shown again.

I want each of these as its own test method. One failing part then does not hide the others, and each test starts from a known state. Appending more steps to the existing sequence is the worse option. The upgrade part depends on the items part having drunk exactly one potion: p.items.get(1) is the staff with id 1010 only because one potion is already gone. Drinking the second potion inside the same sequence would move the staff to index 0 and break the upgrade checks that follow. So the new cases start fresh games of their own.

That makes the setup worth naming. I plan a static helper, startWithReward, next to upgrade. It assigns level = Play.newGame(), reads Play.player(), applies Play.quest(3001) to level, runs GameHarness.frames(1) and returns the player. everyEntryOpensAndCloses then begins with World p = startWithReward();. This is the same calls in the same order, so its checks behave as before. The javadoc on level currently says it is set by everyEntryOpensAndCloses. That becomes false, so it will say the helper sets it, before any call to closesBackToTheGame. The file's header comment also describes only the two tests and calls the stub test "the second test". I will extend it to cover the new tests and call the stub test the last one.

The pages array is local to the first test: ResultScreen, OptionScreen and HelpScreen for entries 2, 3 and 4. The reopening test needs the same list and order. I will move it to a static final field, PAGES, with a one-line javadoc. The loop in the first test then reads PAGES instead of the local array. Its comment keeps saying that entries 2, 3 and 4 open these screens in this order, and now points at PAGES. The loop body is unchanged apart from the name, so the assertion messages are still the simple class names.

The potion test, bothPotionsCanBeDrunk, repeats the opening of the items part: menuEntry(0), the LoadingScreen instanceof check, one OK, then two items and one potion. It then presses OK again. In the first test the cursor sits on the first item, a potion, and after one drink the list is a potion followed by the staff. The second OK should therefore hit the remaining potion. The list drops to one item, Inventory.hpPotions drops to 0, and the one item left has id 1010. As an example, the reward state goes from 3 items and 2 potions, to 2 and 1, to 1 and 0, with the staff at index 0 at the end. The test finishes with closesBackToTheGame, so emptying the potions must not break the return to the level.

I deliberately stop at two drinks. A third OK would land on the staff. The current checks do not show what OK does to a non-potion on that screen; it might equip it or do nothing. Asserting either way would be guesswork. Draining the potions and returning to the game is enough to pin down.

The reopening test, pagesOpenAgainAfterClosing, starts from startWithReward. For each entry in PAGES it opens the page, checks its type, closes it through closesBackToTheGame, and then does the same again for that page before moving on. Opening the same page twice in a row is the sharper form. It catches a page that is left hidden, half-reset or cached wrongly after its first BACK. Interleaving the pages would mostly repeat the first test's walk.

The messages include the class name and whether it is the first or second opening, so a failure names which one broke. Each closesBackToTheGame call moves the player three units to the right. Six calls from a fresh start move them eighteen units. I expect the level to have room for that, because the first test already moves them five times in a row, but that still has to be checked.

The third test, aNewGameAfterTheTitleIsAFreshLevel, starts with the reward, remembers level, and chooses entry 7. After one frame it checks, as the first test does, that the title is the shown screen. It then calls startWithReward again. The new level must not be the remembered one (assertNotSame, which needs a new static import next to the others). It must also be the screen now shown.

After that, the test opens the items screen of the second game, drinks one potion, and expects 2 items and Inventory.hpPotions at 1, the same numbers as in the first game. That matters because hpPotions is a static field. If a new game did not reset it, the reward would stack and give 3 after one drink. The test ends with closesBackToTheGame against the new level.

As an example, under the present lines a second game after the title is never started, so a carried-over potion count goes unnoticed. Under the new lines that case fails on the assertEquals(1, Inventory.hpPotions) after the drink. The first test still expects 1 after its drink in the same way.

The two new tests that drink potions depend on a new game putting Inventory.hpPotions back in step with the reward. The first test already relies on that when it runs after other tests in the same JVM, so I am not adding a new assumption, only making it explicit in one place. The stub-screen test is untouched. It does not start a game and does not use level.

All three new methods declare throws Exception like the first test, because the helper calls the same harness methods it does. No check of the existing test is dropped or loosened. Its setup moves into the helper unchanged and its page list moves into the field unchanged. The edits add cases rather than change any expectation.

@@ -1,13 +1,16 @@
 /*
  * Starts a new game, gives the player the reward of quest 3001, then opens in-game menu entries 0
  * to 4 and then 7, checking that each one shows its screen. After each entry except 7, BACK must
- * return to the same BattleScreen with the player where they stood. The static level field ties
- * the shared helper to the game that the test started. The second test puts a counting stub
- * MenuScreen on the display and checks that one updateScreens call resets it exactly once.
+ * return to the same BattleScreen with the player where they stood. Further tests drink both
+ * potions, reopen each page right after closing it, and start a second game from the title. The
+ * static level field ties the shared helper to the game that the current test started. The last
+ * test puts a counting stub MenuScreen on the display and checks that one updateScreens call
+ * resets it exactly once.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,10 +21,13 @@
 /** J7: each entry of the in-game menu opens its screen and closes back to the game where it was. */
 public class J07InGameMenuTest {
 	/**
-	 * Set by everyEntryOpensAndCloses before any call to closesBackToTheGame, which compares the
-	 * shown screen against it by identity.
+	 * Set by startWithReward before any call to closesBackToTheGame, which compares the shown
+	 * screen against it by identity.
 	 */
 	static BattleScreen level;
+
+	/** The screens that menu entries 2, 3 and 4 open, in this order. */
+	static final Class<?>[] PAGES = { ResultScreen.class, OptionScreen.class, HelpScreen.class };
 
 	/**
 	 * Reads posX before BACK so the check compares against the spot the menu was opened from. The
@@ -44,12 +50,21 @@
 		Play.press(Play.OK, 3);
 	}
 
-	@Test
-	public void everyEntryOpensAndCloses() throws Exception {
+	/**
+	 * Starts a new game with the elder's reward of quest 3001 applied, the state every menu entry
+	 * test begins from, and sets level to the new BattleScreen.
+	 */
+	static World startWithReward() {
 		level = Play.newGame();
 		World p = Play.player();
 		level.applyBattleResult(Play.quest(3001)); // the elder's reward: two potions, a staff, materials
 		GameHarness.frames(1);
+		return p;
+	}
+
+	@Test
+	public void everyEntryOpensAndCloses() throws Exception {
+		World p = startWithReward();
 
 		Play.menuEntry(0);
 		assertTrue("items", Play.screen() instanceof LoadingScreen);
@@ -88,12 +103,11 @@
 		assertEquals(500, p.points);
 		closesBackToTheGame();
 
-		// Menu entries 2, 3 and 4 open these screens in this order, and each is left through the
-		// same helper.
-		Class<?>[] pages = { ResultScreen.class, OptionScreen.class, HelpScreen.class };
-		for (int i = 0; i < pages.length; i++) {
+		// Menu entries 2, 3 and 4 open the PAGES screens in this order, and each is left through
+		// the same helper.
+		for (int i = 0; i < PAGES.length; i++) {
 			Play.menuEntry(2 + i);
-			assertTrue(pages[i].getSimpleName(), pages[i].isInstance(Play.screen()));
+			assertTrue(PAGES[i].getSimpleName(), PAGES[i].isInstance(Play.screen()));
 			closesBackToTheGame();
 		}
 
@@ -103,6 +117,57 @@
 		GameHarness.frames(1);
 		assertSame("back to the title", Play.title(), Play.screen());
 		assertEquals(2, Play.title().state);
+	}
+
+	@Test
+	public void bothPotionsCanBeDrunk() throws Exception {
+		World p = startWithReward();
+		Play.menuEntry(0);
+		assertTrue("items", Play.screen() instanceof LoadingScreen);
+		GameHarness.press(Play.OK);
+		assertEquals("first potion drunk", 2, p.items.size());
+		assertEquals(1, Inventory.hpPotions);
+		// The second potion is now under the cursor, so the next OK drinks it and only the staff
+		// is left.
+		GameHarness.press(Play.OK);
+		assertEquals("second potion drunk", 1, p.items.size());
+		assertEquals(0, Inventory.hpPotions);
+		assertEquals(1010, p.items.get(0).id);
+		closesBackToTheGame();
+	}
+
+	@Test
+	public void pagesOpenAgainAfterClosing() throws Exception {
+		startWithReward();
+		// Each page is opened twice in a row, so a page left in a wrong state by its first BACK
+		// shows up on the second opening.
+		for (int i = 0; i < PAGES.length; i++) {
+			for (int round = 1; round <= 2; round++) {
+				Play.menuEntry(2 + i);
+				assertTrue(PAGES[i].getSimpleName() + " opening " + round,
+						PAGES[i].isInstance(Play.screen()));
+				closesBackToTheGame();
+			}
+		}
+	}
+
+	@Test
+	public void aNewGameAfterTheTitleIsAFreshLevel() throws Exception {
+		startWithReward();
+		BattleScreen first = level;
+		Play.menuEntry(7);
+		GameHarness.frames(1);
+		assertSame("back to the title", Play.title(), Play.screen());
+
+		World p = startWithReward();
+		assertNotSame("a new level", first, level);
+		assertSame("the new level is shown", level, Play.screen());
+		// The reward of the first game is not carried over: one drink leaves the same counts.
+		Play.menuEntry(0);
+		GameHarness.press(Play.OK);
+		assertEquals("a potion drunk", 2, p.items.size());
+		assertEquals(1, Inventory.hpPotions);
+		closesBackToTheGame();
 	}
 
 	@Test
